On the phone player screen, opening or closing a search makes the search field, title and icons jump in and out of view. Nothing eases the change, and a second tap during it is acted on at once, so a quick double tap can open and close the search in one motion. The switch into and out of search mode should fade smoothly. Taps on the action bar's buttons should be ignored until the fade has finished, and the bar should still behave correctly when it is not on screen yet.

Today the search mode switch is all visibility flips. `setSearchHidden` sets `views.searchContainer` and `views.searchInput` to VISIBLE or INVISIBLE. `onSearchStarted` calls `setVisibility` directly on the search icon and title, then relies on `setClearVisible(true)` to swap the menu icon for the back button. `clearSearch` does the reverse, one `setVisibility` call per view. The file's own header says the field is "simply shown or hidden with no animation". The click listener's comment says clicks are mapped "with no debounce and no animation check".

That is the gap I want to close. The bar is the main way into search on phones, where the player is built with this class, so the hard cut is what users see most. There is also a small behavioural risk. The moment `onSearchStarted` runs, the back button is VISIBLE and clickable. A second tap that lands on the back button, which sits where the menu icon was, is reported straight away as `MenuAction.CLEAR_SEARCH`, because `searching` is already true. So one double tap opens and closes search.

The nearest change would be to decorate each existing `setVisibility` call with its own animation. I want one place that owns the search field's fade, so I split `setSearchHidden` in two. The single-argument form keeps its meaning and stays instant, since the constructor uses it to hide the field before the bar is on screen. A new overload takes an `animated` flag. The old body moves into `applySearchVisibility`, with its INVISIBLE-not-GONE comment kept, so the search views still keep their space in the layout.

I use `AlphaAnimation` from `android.view.animation` rather than the property animator API. It works on every platform level the app could target, and it only needs two imports next to `android.view.View`. The file already depends on the platform's view classes, so this adds no new library.

Fading in is easy: the field is made VISIBLE first, so `views.searchInput.requestFocus()` and `showKeyboard()` still work right after it, as today. Fading out is the awkward case. If the container and input go INVISIBLE immediately, the container's animation still draws the container, but the input child has no animation of its own. It would vanish at once and only the container's background would fade. So for a fade out I keep the field visible and apply the final visibility in `onAnimationEnd`.

Deferring the final visibility means a late end callback can be wrong. Suppose `clearSearch` runs while the opening fade is still going, for example because the search is cleared from code rather than from a tap. The opening fade's end must not set the field back to VISIBLE after the close has started. I guard this with a counter, `fadeGeneration`. Each call increments it before calling `clearAnimation()` and starting a new fade, and each end listener captures its own value and does nothing if it no longer matches. Incrementing before `clearAnimation()` matters, because cancelling can fire the old listener synchronously, and by then it must already be stale.

The second state field, `fading`, is what the click listener checks. The guard becomes `optionListener != null && !fading`, so menu, search, status and back taps during a fade are dropped, not queued. I tie `fading` only to the search field's fade. The title and icon fades use the same `SEARCH_FADE_DURATION` of 200 ms and start in the same call, so they end at the same moment and need no listeners of their own. This guard has a second use. While an INVISIBLE view still carries an animation, its parent keeps drawing it and can still pass touches to it. Without the guard, a menu icon that is fading out could still report `PHONE_MENU` in the middle of the fade.

A fade whose end never arrives would leave `fading` true and lock the bar for good. That can happen if the views are not attached, because an animation on a detached view never runs. So both fade paths check `getWindowVisibility() != View.VISIBLE` and fall back to the instant change. For the search field that fallback also resets `fading` to false. I use this check rather than `isShown()` because `isShown()` is false for the INVISIBLE search container even when the bar is on screen. Window visibility reflects whether the bar is attached and shown.

For the single views I add `setVisibilityFaded(View, int)`. It returns early when the view already has the requested visibility. Without that, a search icon already hidden by `setSearchEnabled(false)` would flash back and fade out again when a search starts. When the visibility does change, the helper sets it at once and then starts a fade in or out. This is safe for the fade-out case because the parent keeps drawing a child that has a running animation. The helper takes a plain View, so it accepts `titleView`, `menuIcon`, `searchIcon` and `backButton`, whatever their subclasses are.

In `onSearchStarted` the search icon and title fade out. The back button fades in and the menu icon fades out just before `setClearVisible(true)`. That call then sets the same visibilities again, which changes nothing and does not cancel the fades. The title's visibility there still follows `searching`, as before. The search field then fades in through `setSearchHidden(false, true)`. The status view steps and the focus and keyboard steps stay where they were. `clearSearch` mirrors this with `setSearchHidden(true, true)` and four faded visibility changes. The `stateApplied` branch that unlocks the status view and `hideKeyboard()` stay as they are. The header comment, the listener comment and the comments in these two methods each get updated so they stop saying there is no animation.

Here is an example. Today, a tap on search calls `onSearchStarted`, and a second tap 50 ms later on the back button's spot sends `CLEAR_SEARCH`; the field appears and disappears within one frame or two. With the fade, the second tap comes while `fading` is true and is dropped. At 200 ms the end listener sets `fading` false, the field stays VISIBLE with focus, and the next back tap clears the search as before. Second example: the constructor calls `setSearchHidden(true)` on a bar not yet attached. The animated flag is false, so the field goes INVISIBLE at once and `fading` stays false, exactly as today.

Callers see no API change. `PlayerActionBar(root, this, this)` is constructed the same way. No `MenuAction` is added or renamed, and the order of `onOptionSelected` calls is the same apart from taps during a fade, which are now dropped. `setClearVisible`, `setBackVisible`, `setSearchEnabled` and `setSearchClickListener` still switch instantly. They are not part of opening or closing a search, and I leave them alone.

A test should pin down four things. Taps during a fade produce no `onOptionSelected` call. `clearSearch` during the opening fade leaves the field INVISIBLE once both animations have ended. With the bar detached, `onSearchStarted` and `clearSearch` apply their final visibilities at once and leave clicks enabled. And starting a search with search disabled does not make the search icon appear.

@@ -1,7 +1,8 @@
 /*
- * Drives the player screen's action bar, where the search field is simply shown or hidden with no
- * animation. Clicks on menu, search, status and back go to one listener that maps them to
- * MenuAction codes; the search icon only reports SEARCH. onSearchStarted and clearSearch swap the
+ * Drives the player screen's action bar, where the search field, title and icons fade in and out
+ * when a search opens or closes. Clicks on menu, search, status and back go to one listener that
+ * maps them to MenuAction codes and ignores them while the search field is fading; the search icon
+ * only reports SEARCH. onSearchStarted and clearSearch swap the
  * title and icons for the search field and back button, and back again. The status view is locked
  * during a search and afterwards re-enabled only if its state was applied. setSearchClickListener
  * shows or hides a play button beside the title.
@@ -11,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.kabeldeutschland.tvapp.R;
@@ -28,16 +31,16 @@
     private ImageView menuIcon = null;
     
     /**
-     * Maps each click directly, with no debounce and no animation check. The status view reacts
-     * only when not searching and after its state is applied. Back is reported as clear-search
-     * while a search is open.
+     * Maps each click directly, with no debounce, and ignores clicks while the search field is
+     * still fading in or out. The status view reacts only when not searching and after its state
+     * is applied. Back is reported as clear-search while a search is open.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
             
-            if (optionListener != null) {
+            if (optionListener != null && !fading) {
 
                 if (v.equals(menuIcon)) {
                     optionListener.onOptionSelected(MenuAction.PHONE_MENU);
@@ -62,6 +65,15 @@
     private View playButtonLayout = null;
     private SearchBarListener optionListener = null;
 
+    /** Length of the fades used when a search opens or closes, in milliseconds. */
+    private static final long SEARCH_FADE_DURATION = 200;
+
+    /** True while the search field fades; clicks are ignored meanwhile. */
+    private boolean fading = false;
+
+    /** Counts search field fades, so an older fade that ends late does not undo a newer one. */
+    private int fadeGeneration = 0;
+
     public PlayerActionBar(View rootView, SearchBarListener listener, SearchListener searchListener) {
         super(rootView, listener, searchListener);
 
@@ -113,6 +125,54 @@
     }
 
     private void setSearchHidden(boolean hidden) {
+        setSearchHidden(hidden, false);
+    }
+
+    /**
+     * Shows or hides the search field, fading it when animated is true and the action bar is on
+     * screen. A newer call takes over from a fade still running, and clicks are ignored until the
+     * fade has ended.
+     */
+    private void setSearchHidden(final boolean hidden, boolean animated) {
+        // Count first, so a fade cancelled below ends as an outdated one.
+        final int generation = ++fadeGeneration;
+        views.searchContainer.clearAnimation();
+
+        if (!animated || views.searchContainer.getWindowVisibility() != View.VISIBLE) {
+            fading = false;
+            applySearchVisibility(hidden);
+            return;
+        }
+
+        // The field must be visible while it fades, so a fade out hides it only once it has ended.
+        applySearchVisibility(false);
+        fading = true;
+        AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(SEARCH_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade replaced by a newer call leaves the visibility to that call.
+                if (generation != fadeGeneration) {
+                    return;
+                }
+                fading = false;
+                applySearchVisibility(hidden);
+            }
+        });
+        views.searchContainer.startAnimation(fade);
+    }
+
+    private void applySearchVisibility(boolean hidden) {
         // Uses INVISIBLE rather than GONE, so the search views keep their space in the layout.
         int visibility = View.VISIBLE;
         if (hidden) {
@@ -120,6 +180,24 @@
         }
         views.searchContainer.setVisibility(visibility);
         views.searchInput.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of a single icon or the title, fading it in or out when the visibility
+     * actually changes and the action bar is on screen.
+     */
+    private void setVisibilityFaded(View view, int visibility) {
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        view.setVisibility(visibility);
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f)
+                : new AlphaAnimation(1f, 0f);
+        fade.setDuration(SEARCH_FADE_DURATION);
+        view.startAnimation(fade);
     }
 
     @Override
@@ -140,12 +218,12 @@
 
     @Override
     public void onSearchStarted(String term) {
-        // Hides the search icon and title, disables and locks the status view, swaps menu for
-        // back, then shows the search field with focus and the keyboard.
+        // Fades out the search icon and title, disables and locks the status view, swaps menu for
+        // back, then fades in the search field with focus and the keyboard.
         super.onSearchStarted(term);
 
-        searchIcon.setVisibility(View.INVISIBLE);
-        titleView.setVisibility(View.INVISIBLE);
+        setVisibilityFaded(searchIcon, View.INVISIBLE);
+        setVisibilityFaded(titleView, View.INVISIBLE);
 
         // Hide the status view and notify the view that search was opened
         setStatusEnabled(false);
@@ -154,9 +232,11 @@
         getStatusView().locked = true;
 
         // Show the back button in place of the menu icon
+        setVisibilityFaded(backButton, View.VISIBLE);
+        setVisibilityFaded(menuIcon, View.INVISIBLE);
         setClearVisible(true);
 
-        setSearchHidden(false);
+        setSearchHidden(false, true);
 
         views.searchInput.requestFocus();
         showKeyboard();
@@ -164,20 +244,20 @@
 
     @Override
     public void clearSearch() {
-        // Reverses onSearchStarted. If stateApplied is false, the status view stays locked and
-        // disabled.
+        // Reverses onSearchStarted, fading the search field out and the icons and title back in.
+        // If stateApplied is false, the status view stays locked and disabled.
         super.clearSearch();
 
-        setSearchHidden(true);
+        setSearchHidden(true, true);
 
         // show and hide relevant icons
-        menuIcon.setVisibility(View.VISIBLE);
-
-        backButton.setVisibility(View.INVISIBLE);
-
-        searchIcon.setVisibility(View.VISIBLE);
-
-        titleView.setVisibility(View.VISIBLE);
+        setVisibilityFaded(menuIcon, View.VISIBLE);
+
+        setVisibilityFaded(backButton, View.INVISIBLE);
+
+        setVisibilityFaded(searchIcon, View.VISIBLE);
+
+        setVisibilityFaded(titleView, View.VISIBLE);
 
         // If status was enabled
         if (statusView.stateApplied) {
